Importing a restaurant data pack leaves picture files behind that nothing uses any more. Each restaurant photo and dish icon is extracted into the cache directory only so its bytes can be copied into a row, and the copy is never removed. When a dish arrives with a new photo, the previous file stays in the files directory. Deleting a whole category removes its dish rows but not their photo files. Storage therefore grows with every update. An import should remove every picture file that no row refers to once the rows are written, without changing what the import stores or returns.

Pictures reach the device on two routes today. In readRestaurantPhoto and for dish icons in readMenu, a zip entry is extracted into the cache directory and then read back with LocalStore.readFileBytes, because the table stores the image bytes. Dish photos are extracted into the files directory through fileInDir with Dish.photoFileName, and only the absolute path is stored in the PhotoFile column. The first route never needs the extracted file again once its bytes are in hand. The second needs exactly one file per dish, the one the row names.

Nothing in these readers deletes a file once it has served its purpose. The restaurant photo's cache copy stays after readFileBytes, and so does the icon's. The copy is overwritten only if a later import happens to produce the same name. Both names are built from the element's ID, and for icons from the version as well, so an icon file from an earlier version is simply left behind.

The dish photo leak is worse, because the files directory is not something the system trims. The photo file name is built from both ID and version. A dish that moves from version 3 to version 4 with a new Photo entry gets a fresh file, while the row's PhotoFile switches to the new path and the old file stays on disk forever. The same happens when PhotoUpdated is true and no Photo is given: PhotoFile becomes null and the old file is orphaned.

Deletion records show the same gap. Type 4 already calls deleteMenuPhotos before deleting the Menu row, which is the right idea. Type 3 deletes every Menu row with the category's ID in one db.delete and never looks at their PhotoFile values. A category with three dishes, each with a photo, leaves three files that no row will ever name again.

I therefore want one coherent cleanup pass that covers every place a picture file stops being referenced. I also want to leave the write path and the results untouched. Every reader must return exactly what it returns now, the same rows must be written, and the exceptions and messages stay as they are. Only files on disk behave differently.

For the restaurant photo the fix is direct. Right after readFileBytes returns, the cache file goes, whether the bytes came back or not. If they came back null the method still returns false as before, and a half-written or unreadable file is no use to anyone. readFileBytes probably reads the whole file into a byte array, so deleting the file afterwards cannot affect the bytes already held.

For dishes I need to know what the row named before it is overwritten, so readMenu looks up the stored PhotoFile for the dish's ID before it writes. I considered reusing deleteMenuPhotos for this, but that deletes unconditionally. Here the new file may have exactly the same path as the old one, for example when a pack resends a dish with an unchanged version and PhotoUpdated true. Deleting first would destroy the file that was just extracted. A small lookup helper that returns the stored path, plus a delete that spares one path, keeps that case safe.

The decision after the write follows what the row names afterwards. If PhotoUpdated is true and replace did not return -1, the row now names the new path or none, so the old path is deleted unless it equals the new one. In every other case the row still names the old path. That covers a failed replace, and the update branch, which never touches PhotoFile. There any photo freshly extracted for this element is unused, and it is deleted unless it happens to be the same path as the stored one. The icon's cache copy is deleted in both branches, because its bytes are either in the row already or were never wanted.

Take the dish example concretely. The row holds the photo path for version 3, and the pack brings version 4 with a Photo entry and no PhotoUpdated field. Today replace writes the version 4 path and readMenu returns true, leaving two photo files and one icon file in the cache. With the change readMenu still returns true and the row is identical, but only the version 4 photo remains and the cached icon is gone. If the same pack says PhotoUpdated false, the update branch runs. Today the version 4 photo is extracted and never referenced. Afterwards it is removed and the version 3 file the row still names stays.

For deletion records I generalise deleteMenuPhotos rather than add a second query loop. It takes a where clause and its arguments, and it walks every matching row instead of looking only at the first. Type 4 passes the ID clause and type 3 passes the CategoryID clause, just before the existing db.delete on Menu. The clause is always one of two fixed strings from inside the class, and the value is still bound as an argument. The method keeps returning true and still ignores the result of File.delete, so a file already gone does not stop the row deletion. Its header comment has to change, since the old wording about the first matching row and a Menu ID would be false.

For a type 4 record the behaviour is the same as today, because ID is a key and at most one row matches. For a type 3 record whose category holds dishes with photos, every photo file goes before the Menu rows are deleted. Only after that do the rows themselves go, and the counters move exactly as they do now.

Some edge cases need care. A dish with no stored row gives a null old path, and a null path is never deleted. A null new path cannot match a real old path, so clearing a photo through PhotoUpdated true still removes the old file. The update branch returns a row count rather than -1 when no row exists, so it counts as written. The freshly extracted photo is still deleted in that case, which is correct since no row names it. Paths are compared as the absolute strings that readMenu itself stores, so equal files compare equal.

The file's header comment describes the element readers' duties, so I extend it with a sentence saying that unreferenced picture files are removed along the way. I leave the counters alone, and also the transaction question and the order of the top-level sections, since none of that bears on file cleanup.

A test should cover each case. It should import a dish, then re-import it with a higher version and a new photo, and assert that only the new file exists in the files directory while readMenu reports the same result. It should repeat the import with an unchanged version and assert that the file survives. It should import with PhotoUpdated false and a Photo entry and assert that the stored file is kept and the extra one is gone. It should apply a type 3 record to a category with several photographed dishes and assert that every photo file disappears. Finally, after any import, the cache directory should hold no restaurant photo or icon copies.

@@ -3,7 +3,9 @@
  * zip, walks its top-level object and hands each known section to a list reader, which calls an
  * element reader once per array item. Each element reader gathers fields from a streaming
  * JsonReader, checks the required ones, extracts any pictures the element names from the same zip,
- * and writes its row with replace, update or delete. A false result stops its list and then the
+ * and writes its row with replace, update or delete. Picture files that no row refers to any more,
+ * such as cache copies already read into a row or dish photos that were replaced or deleted, are
+ * removed along the way. A false result stops its list and then the
  * whole import, while a missing required field throws. Instance counters tally the elements seen
  * for each table.
  */
@@ -189,6 +191,9 @@
         // The bytes are read back from the file just written, so the picture passes through the
         // cache directory on its way into the row.
         byte[] bytes = LocalStore.readFileBytes(restaurantPhoto.getPhoto());
+        // The cache copy was only a staging step, so it goes as soon as its bytes are read, and
+        // also when they could not be read.
+        photoFile.delete();
         // An unreadable extracted file returns false, which ends the photo list and the import.
         if (bytes == null) {
         	return false;
@@ -228,17 +233,50 @@
 	}
 
 	/**
-	 * Called with a Menu ID. At most the first matching row is looked at, and a null PhotoFile is
-	 * left alone. The cursor is closed even if the query throws.
-	 */
-	private static boolean deleteMenuPhotos(String id, SQLiteDatabase db) {
+	 * Returns the PhotoFile path stored for a Menu ID, or null when there is no such row or its
+	 * PhotoFile is null. The cursor is closed even if the query throws.
+	 */
+	private static String storedMenuPhotoPath(String id, SQLiteDatabase db) {
         Cursor c = null;
         try {
-            // The ID is bound as an argument, not joined into the SQL text.
-            c = db.rawQuery("SELECT * FROM Menu WHERE ID = ?", new String[]{id});
+            c = db.rawQuery("SELECT PhotoFile FROM Menu WHERE ID = ?", new String[]{id});
+            if (c.moveToNext() && !c.isNull(0)) {
+                return c.getString(0);
+            }
+            return null;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
+	/**
+	 * Deletes the file at path unless path is null or equals keepPath, the path a Menu row goes
+	 * on naming.
+	 */
+	private static void deleteStalePhoto(String path, String keepPath) {
+		if (path == null || path.equals(keepPath)) {
+			return;
+		}
+		// The result is ignored, as in deleteMenuPhotos, so a file already gone is no failure.
+		new File(path).delete();
+	}
+
+	/**
+	 * Deletes the PhotoFile of every Menu row matching where, which is "ID = ?" for one dish or
+	 * "CategoryID = ?" for a whole category. A null PhotoFile is left alone. The cursor is closed
+	 * even if the query throws.
+	 */
+	private static boolean deleteMenuPhotos(String where, String[] args, SQLiteDatabase db) {
+        Cursor c = null;
+        try {
+            // where is one of the fixed clauses above, and the value is bound as an argument, not
+            // joined into the SQL text.
+            c = db.rawQuery("SELECT PhotoFile FROM Menu WHERE " + where, args);
+            int idx = c.getColumnIndex("PhotoFile");
             // moveToNext returns false on an empty result, so an unknown ID deletes no file.
-            if (c.moveToNext()) {
-                int idx = c.getColumnIndex("PhotoFile");
+            while (c.moveToNext()) {
                 if(!c.isNull(idx)){
                     String file = c.getString(idx);
                     // The result of delete is ignored, so a file that is already gone does not
@@ -449,17 +487,36 @@
         // MoreInfo is stored as dish.toJson(), not as the raw MoreInfo string from the pack.
         values.put("MoreInfo", dish.toJson());
         values.put("OrderFactor", dish.getOrderFactor());
+        // Looked up before the row is written, so a photo the row stops naming can be removed
+        // from the files directory afterwards.
+        String oldPhotoPath = storedMenuPhotoPath(dish.getId(), db);
+        String newPhotoPath = dish.getPhotoFile() != null ? dish.getPhotoFile().getAbsolutePath() : null;
+        boolean written;
         // PhotoUpdated defaults to true when the field is absent. Only then are the icon bytes and
         // photo path written, and the whole row is replaced.
         if (photoUpdated) {
         	// A null from readFileBytes is stored as a null Icon and the row is still written,
         	// unlike a restaurant photo, where a null ends the import.
         	values.put("Icon", dish.getIconFile() != null ? LocalStore.readFileBytes(dish.getIconFile()) : null);
-        	values.put("PhotoFile", dish.getPhotoFile() != null ? dish.getPhotoFile().getAbsolutePath() : null);
-        	return db.replace("Menu", null, values) != -1L;
-        }
-        // Without new pictures the stored icon and photo file are kept.
-        return db.update("Menu", values, "ID = ?", new String[]{dish.getId()}) != -1;
+        	values.put("PhotoFile", newPhotoPath);
+        	written = db.replace("Menu", null, values) != -1L;
+        } else {
+        	// Without new pictures the stored icon and photo file are kept.
+        	written = db.update("Menu", values, "ID = ?", new String[]{dish.getId()}) != -1;
+        }
+        // The cached icon is no longer needed, whether its bytes went into the row or not.
+        if (iconFile != null) {
+        	iconFile.delete();
+        }
+        if (photoUpdated && written) {
+        	// The row now names the new photo, or none, so the earlier file is stale unless it is
+        	// the very same path.
+        	deleteStalePhoto(oldPhotoPath, newPhotoPath);
+        } else {
+        	// The row still names the earlier photo, so a freshly extracted one is unused.
+        	deleteStalePhoto(newPhotoPath, oldPhotoPath);
+        }
+        return written;
 	}
 
 	/**
@@ -789,7 +846,9 @@
         	success = true;
         	break;
         case 3:
-        	// Dishes of the category are deleted before the category row itself.
+        	// Dishes of the category are deleted before the category row itself, and their photo
+        	// files before the dish rows, because the paths exist only in those rows.
+        	deleteMenuPhotos("CategoryID = ?", new String[]{record.recordId}, db);
         	db.delete("Menu", "CategoryID=?", new String[]{record.recordId});
         	// A category delete bumps menuCount and menuCategoryCount once each, however many
         	// dishes went.
@@ -801,7 +860,7 @@
         case 4:
         	// PhotoFile is read before the Menu row is deleted, because the path exists only in
         	// that row.
-        	deleteMenuPhotos(record.recordId, db);
+        	deleteMenuPhotos("ID = ?", new String[]{record.recordId}, db);
         	menuCount++;
         	db.delete("Menu", "ID=?", new String[]{record.recordId});
         	success = true;
